When a crosstab name in a conditional-formatting condition resolves to an existing column descriptor, getDbSQLType returns a copy renamed to the requested name. That copy-and-rename sequence is written out in full at each place that returns one, so a slip in one copy could rename a shared descriptor. Have the rule stated once and used by all of them, with every lookup returning what it returns today.

Four returns in getDbSQLType do the same job. The crosstab formula case, the JetRptFlyFormula case, the customized MeasureInfo case and the final resource entity case each fetch a DbColDesc, check it for null, clone it, call setColName(name) on the clone and return it. Only the expression that supplies the descriptor differs. The important part is the order: clone first, rename second. If one of these blocks lost its clone, the lookup would still answer correctly, but the descriptor held by the formula or entity would probably carry the crosstab name from then on. With the sequence spelled out four times, that rule is easy to break in one place and hard to spot.

I want a small private method, copyWithName, that takes the descriptor and the name and does the null check, the clone and the rename. Each of the four places then becomes a single return that passes its own source expression. I considered collecting the descriptor in one variable and renaming it at a common exit, but the formula cases return from deep inside nested branches, while the entity case depends on the later lookup through usablename. Joining those paths would mean reworking the control flow for no gain. A helper leaves every condition and every early return where it is.

Take a fly formula whose descriptor is named Margin and a requested name of [a.b][c][2]. Today the block clones the descriptor, sets the clone's name to [a.b][c][2] and returns it, while the formula's own descriptor is still called Margin. With copyWithName the caller receives an equally named clone and the formula still holds Margin. If getColDesc() gives null, the present code skips the rename and returns null; the helper does the same, so null still reaches the caller as null. Neither version catches anything, so a failure while fetching the descriptor surfaces as it does now.

I keep the tmpName line in the fly formula branch. Its value is not needed for the copy, but it calls getMappingName().toUpperCase(), and dropping it would also drop any exception that call can raise. That is a separate decision. The guard on the entity case, resourceEntity != null && bIsCT, also stays, so names that are not crosstab names continue to the checks below it. The helper is private and getDbSQLType keeps its signature, so ConditionalFormattingManager, which constructs the container and calls setQualifynameList, needs no change.

A test should pin down both halves of the rule for each of the four sources: the returned descriptor carries the requested crosstab name, and the source descriptor keeps its old name afterwards. Asking for the same cell twice under different names is a good check, since the first result must not change when the second is made. One case with a null descriptor should expect null. I assume clone() on DbColDesc copies the name independently, as the present code already relies on that; it is worth confirming while writing the test.

@@ -177,12 +177,7 @@
 							if(aggField.getUseTypeValue() == CTSumFldInfo.USE_CTF_DIRECTLY) {
 								// The crosstab formula's descriptor is cloned before renaming, so
 								// the formula's own descriptor keeps its name.
-								DbColDesc colDesc = new ResourceLocator(universe, ct).getRptCTFormulaByDisplayName(aggField.getUsedCTFName()).getJetUFormula().getColDesc();
-								if(colDesc != null) {
-									colDesc = (DbColDesc) colDesc.clone();
-									colDesc.setColName(name);
-								}
-								return colDesc;
+								return copyWithName(new ResourceLocator(universe, ct).getRptCTFormulaByDisplayName(aggField.getUsedCTFName()).getJetUFormula().getColDesc(), name);
 							}
 							
 							// A fly formula or a customized measure returns its formula's
@@ -193,22 +188,12 @@
 								BLNode blNode = scope.getBLNodeByQualifiedDisplayName(blFieldName);
 								if(blNode instanceof JetRptFlyFormula) {
 									String tmpName = ((JetRptFlyFormula)blNode).getMappingName().toUpperCase();
-									DbColDesc colDesc = ((JetRptFlyFormula)blNode).getJetUFormula().getColDesc();
-									if(colDesc != null) {
-										colDesc = (DbColDesc) colDesc.clone();
-										colDesc.setColName(name);
-									}
-									return colDesc;
+									return copyWithName(((JetRptFlyFormula)blNode).getJetUFormula().getColDesc(), name);
 								} 
 								else if(blNode instanceof MeasureInfo) {
 									MeasureInfo measureInfo = (MeasureInfo)blNode;
 									if(measureInfo.isCustomized()) {
-										DbColDesc colDesc = measureInfo.getJetUFormula().getColDesc();
-										if(colDesc != null) {
-											colDesc = (DbColDesc) colDesc.clone();
-											colDesc.setColName(name);
-										}
-										return colDesc;
+										return copyWithName(measureInfo.getJetUFormula().getColDesc(), name);
 									} else {
 										//fetch the BL node object
 										String mfAggFunc = ((MeasureInfo)blNode).getAggFunction();
@@ -300,13 +285,7 @@
 		// lookups return null for a missing entity, a parameter or a formula.
 		JetUResourceEntity resourceEntity = scope.getResourceEntity(usablename, false);
 		if(resourceEntity != null && bIsCT){
-			DbColDesc colDesc= null;
-			colDesc = resourceEntity.getColDesc();
-			if (colDesc != null){
-				colDesc = (DbColDesc)colDesc.clone();
-				colDesc.setColName(name);
-			}
-			return colDesc;
+			return copyWithName(resourceEntity.getColDesc(), name);
 		}
 		if(resourceEntity == null || resourceEntity instanceof JetUParameter || resourceEntity instanceof JetUFormula){
 			return null;
@@ -317,6 +296,17 @@
 			// This path renames the descriptor to the entity's resource name rather than to the
 			// requested name.
 			colDesc.setColName(resourceEntity.getResourceName());
+		}
+		return colDesc;
+	}
+
+	/**
+	 * Returns a renamed copy, so the descriptor passed in keeps its own name; null stays null.
+	 */
+	private DbColDesc copyWithName(DbColDesc colDesc, String name){
+		if(colDesc != null){
+			colDesc = (DbColDesc)colDesc.clone();
+			colDesc.setColName(name);
 		}
 		return colDesc;
 	}
